The check that the Harbin bank pay pages keep the ID number and social-security card number out of the log only covers lines written while the page opens. Anything logged while the page handles the bank's error through its bridge, and the text of any exception logged with a line, goes unchecked. The check should cover both, and a failure should say which step logged the number.

Today bankErrorIsShown clears ShadowLog, opens the pay page, and asserts that no log item's msg contains "110101199003070011" or "SB110100001". Only after that does it fetch the "java_obj" bridge, call showErrorInfo on a thread of its own and wait for the "该订单已支付" dialog. Anything the page writes while parsing the bank's markup, or while showing the dialog, is logged after the search has already run, so it is never looked at. The search also reads only item.msg. A line logged with a throwable, such as a failed load whose exception message carries the page URL with idCard and medicalCardNum in it, would pass even though the numbers reach the log through the exception.

The error path is the more likely place for such a leak. It is where a page tends to dump what it received or what it was trying to load. The test's name already promises that the log keeps no card numbers, so the check should cover the whole visit to the pay page, not only its opening.

I move the search into a small helper that walks ShadowLog.getLogs() and checks each item's msg together with the string form of its throwable, if it has one. I call it once right after Screens.open, which keeps today's check where it is, and once more after Screens.dialogWith has found the error dialog. The second call sees everything logged since the clear, so the opening lines are searched again. That costs nothing and keeps the helper simple. I don't clear the log between the two calls, because that would let a line logged during the opening slip past if the first search were ever dropped. The helper takes a short description of the step, and the assertion message becomes that step, the item's tag and the logged text. A failure then says which step logged the number, not just the bare line as the current message does.

I considered moving the log search into Screens so that other pay tests could use it. But the ID and card numbers belong to this test's backend data, and nothing else here needs the search. A private helper in this class is enough. Both pay pages still go through bankErrorIsShown, so the credit pay page, reached through the intent redirected to HebCreditPayActivity, gets the same wider check with no further change.

Two examples. A line "load finished" with no throwable passes now and still passes. A warning whose msg is "page error" but whose throwable's message contains "idCard=110101199003070011" passes today's check and now fails with "opening the pay page: " followed by its tag and the text. The same warning logged only while showErrorInfo runs fails with "showing the bank's error: " in front instead. Items whose msg holds neither number and which carry no throwable are judged exactly as before.

@@ -108,13 +108,11 @@
 
     /** The bank's page reports its error through the page's bridge, which the WebView calls on a thread of its own. */
     private void bankErrorIsShown(Intent started) throws Exception {
-        // The log is cleared first, so only lines written while this pay page opens are searched
-        // for the ID number and the card number.
+        // The log is cleared first, so only lines written while this pay page opens and shows the
+        // bank's error are searched for the ID number and the card number.
         ShadowLog.clear();
         Activity pay = Screens.open(started);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("110101199003070011") || item.msg.contains("SB110100001"));
-        }
+        logKeepsNoCardNumbers("opening the pay page");
         Object bridge = shadowOf((WebView) pay.findViewById(R.id.comment_webView)).getJavascriptInterface("java_obj");
         Method showErrorInfo = bridge.getClass().getMethod("showErrorInfo", String.class);
         // The bridge's class is only known at run time, so its method is looked up and called by
@@ -125,6 +123,21 @@
         new Thread(call).start();
         call.get();
         Screens.dialogWith("该订单已支付");
+        // The bridge and the dialog log after the page has opened, so the log is searched again;
+        // it still holds the lines of the opening as well.
+        logKeepsNoCardNumbers("showing the bank's error");
+    }
+
+    /**
+     * Fails if any line logged since the last ShadowLog.clear(), or the exception logged with it,
+     * holds the ID number or the card number. The message names the step, the tag and the text.
+     */
+    private void logKeepsNoCardNumbers(String during) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String logged = item.msg + (item.throwable == null ? "" : " " + item.throwable);
+            assertFalse(during + ": " + item.tag + ": " + logged,
+                    logged.contains("110101199003070011") || logged.contains("SB110100001"));
+        }
     }
 
     /** The bill's 立即支付, and the way of paying chosen on the bank's pay choice. */
